The resend countdown on the code-entry screen forgets where it was whenever the activity is recreated. After a rotation it starts again from 60 seconds, so rotating the phone pushes the resend link back every time. If a code has already been read from an SMS, a rotation brings back the countdown and the SMS listener, even though reading a code normally hides them for good. The countdown also stalls while the device sleeps, so the resend link can appear long after a minute has really passed. The screen should resume exactly where it was: countdown, resend link, or read code.

Today the resend row is driven entirely from onCreate. If the launching intent carries "isVerified", the resend link is shown straight away. Otherwise startCountdown runs. It sets secondsLeft to 60, makes a brand-new Handler and posts a runnable that subtracts one second per tick. Nothing about this row is ever written to the saved instance state. On a configuration change the activity is destroyed: onDestroy removes the pending tick and unregisters both receivers. The new instance then goes through onCreate again, sees the same intent and starts a fresh 60-second countdown.

Take an example. The code was sent and the user rotates the phone 25 seconds later. Under the present code the resend link appears about 60 seconds after the rotation, 85 seconds after the send, and every further rotation resets it again. A user who keeps turning the phone can keep the link hidden indefinitely. The SMS case is worse. When the receiver reads a code, it fills the box, unregisters itself, removes the tick and hides both resendLayout and progressLayout. After a rotation, onCreate calls registerReceiver on smsReceiver again and restarts the countdown, so the progress row reappears at once, the resend link 60 seconds later, and a second SMS can overwrite the box. This contradicts the receiver's own comment that reading stops once a code has been found.

There is a quieter timing problem too. Handler.postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. Each tick only subtracts one from secondsLeft, so a 60-second countdown that spends 40 seconds with the screen off does not finish until roughly 100 seconds of wall time have gone by. The countdown is meant to reflect real time since the code was sent, so the measure of progress should be a clock that keeps running during sleep.

I am going to make the countdown deadline-based. startCountdown will record a deadline on SystemClock.elapsedRealtime, COUNTDOWN_SECONDS ahead, and each tick will recompute secondsLeft from the remaining time, rounding up. A tick that finds time remaining keeps the progress row showing and schedules the next tick at the next whole-second boundary, falling back to 1000 ms when the remainder is an exact multiple. A tick that finds the deadline passed shows the resend link. Because the source of truth is an absolute deadline, saving and restoring it is enough to resume the countdown correctly, and a late tick after sleep simply lands on the right answer.

One alternative is to keep the decrementing counter and just save secondsLeft. That would fix rotation but not sleep. It would also lose whatever part of a second had elapsed, and it would still count time spent in the background as paused. Another option is to stop cancelling and recreating things across configuration changes, for example by keeping the runnable alive via isChangingConfigurations. But the runnable and the views belong to the dying instance, so that would just move the bug around. Saving a small amount of state in onSaveInstanceState is the standard route and fits how the activity is already written.

The row has three meaningful states: counting towards a deadline, showing the resend link, and hidden because a code was read. I will model them as int constants and keep the current one in resendState next to countdownDeadline. showResendReady sets the ready state. The counting path sets the counting state, and the SMS receiver sets the code-read state right after it unregisters itself. onSaveInstanceState writes both values. On recreation, onCreate checks savedInstanceState before the "isVerified" extra, because the extra is still on the intent after a rotation and would otherwise force the link back on. The existing "isVerified" branch becomes a call to showResendReady, which sets the same visibilities it sets today. The SMS receiver is registered only when the restored state is not code-read, so a read code keeps the receiver off across recreation.

The Handler also needs attention. It is currently recreated on every startCountdown call, and the field comment admits that only the latest one can have its callbacks removed. I will make a single final Handler and a single final Runnable that delegates to the tick method. Starting or resuming a countdown first removes any pending tick, so a resend that succeeds while an old tick is still queued can never leave two chains running. The existing null checks in the receiver and in onDestroy stay valid and harmless. I will rewrite the field comments for handler and secondsLeft, and the class header comment, because all three would otherwise describe behaviour that no longer holds.

For sleep, the place to catch up is onResume. Turning the screen off pauses the activity, so when it comes back I remove the pending tick and run one immediately if the state is counting. A countdown that expired during sleep then shows the resend link at once instead of waiting out the stalled uptime delays. On the very first start, onResume runs straight after onCreate and simply reposts the same tick, which costs nothing.

Restoring a counting state needs a guard on the saved deadline. If it is missing or zero, which should only happen when the bundle holds none of these keys, I start a full countdown, matching today's first-launch behaviour. If the deadline lies further ahead than a full countdown from now, it cannot be a sensible value on the current clock, so I clamp it to a full countdown. A deadline already in the past resolves on the first tick to the resend link, which is exactly right when the user returns after the minute has elapsed.

Back to the examples under the new code. For the rotation 25 seconds after sending, the saved deadline is 60000 ms after the send. On restore the remaining time is about 35000 ms, so secondsLeft becomes 35, and the link appears 60 seconds after the original send however often the phone is turned. For the auto-read case, resendState is code-read when the state is saved. The restored screen keeps both rows gone, does not register smsReceiver again and starts no countdown. The code itself stays in the box, most likely through the EditText's own saved text, and the TextWatcher then enables the Verify button as before.

Some things stay deliberately as they are. secondsLeft now reads 0 once the link is shown rather than stopping at 1. It is package-visible, but nothing in this activity reads it beyond the countdown itself. sendVerificationCode still restarts the countdown only on success, so a failed resend leaves the link in place. The auto-submit rule in the SMS receiver, which clicks Verify only while isResumed, is untouched.

There are edge cases I accept rather than solve here. A request in flight during a rotation is still cancelled in onDestroy, as before. The restored screen shows its content again and the user can press Verify or resend a second time, so state restoration does not silently resubmit anything to the server. After an auto-read code is rejected, the resend row stays hidden, which is today's behaviour on an unrotated screen as well. Rotation used to bring it back only by accident.

The only new import is android.os.SystemClock. Everything else uses Bundle, Handler and View, which are already imported. Nothing another class might call changes name: startCountdown keeps its signature, and the request and parameter code is untouched. The saved keys live only in this activity's instance state, so no stored format or server contract is involved.

A test should rotate at a known offset into the countdown and check that the resend link appears at the original deadline, not a full 60 seconds after the rotation. It should deliver an SMS, recreate the activity and check that both rows stay gone and a second SMS no longer changes the box. It should also advance elapsedRealtime past the deadline while paused and confirm that resuming shows the resend link immediately. Finally, a recreation in the ready state should keep the link visible even when the intent lacks "isVerified".

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of phone sign-up: it waits for a six-character code sent by SMS and
  * exchanges it for a user id and access token. onCreate wires the views, starts a 60-second resend
- * countdown and registers an SMS receiver and a connectivity receiver. The SMS receiver can fill
+ * countdown (or carries on the countdown, resend link or read code saved before the screen was
+ * recreated) and registers a connectivity receiver, plus an SMS receiver until a code has been
+ * read. The SMS receiver can fill
  * in the code and press Verify by itself. Verify checks the network and the code length, stores
  * the code in CashBoss.verificationCode, and submitUserDetails then sends the phone number
  * encrypted under that code. Resend goes through loginThenVerify and sendVerificationCode, which
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,22 @@
 
 public class VerificationProgressActivity extends InAppUpdateActivity
 {
+    /**
+     * Length of the resend countdown that follows each code sent to the phone.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Where the resend row stands: counting down to the resend link, showing the link, or hidden
+     * because a code has already been read from an SMS.
+     */
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_RESEND_READY = 1;
+    private static final int STATE_CODE_READ = 2;
+
+    private static final String KEY_RESEND_STATE = "resend_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     Button verifyButton;
     EditText smsCodeInput;
 
@@ -76,15 +95,35 @@
     TextView resendText;
 
     /**
-     * Created afresh by each startCountdown call, so onDestroy and the SMS receiver remove
-     * callbacks only from the latest handler.
-     */
-    private Handler handler;
-    private Runnable countdownRunnable;
-    /**
-     * Counts down from 60 in steps of one second. The resend link appears when it reaches 1.
+     * Shared by every countdown, so a restart, the SMS receiver and onDestroy always remove the
+     * ticks that are really pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickCountdown();
+        }
+    };
+    /**
+     * Whole seconds left before the resend link appears, rounded up and recomputed from
+     * countdownDeadline on every tick. It is 0 once the link is shown.
      */
     int secondsLeft;
+
+    /**
+     * One of the STATE_ values. It is saved with the instance state so a recreated screen shows
+     * the same resend row instead of starting over.
+     */
+    private int resendState = STATE_COUNTING;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. Unlike the handler's
+     * delays, this clock keeps running while the device sleeps.
+     */
+    private long countdownDeadline;
 
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
@@ -159,6 +198,9 @@
                 // Stops further SMS reading once a code has been found. A second unregister in
                 // onDestroy is harmless because the helper swallows the exception.
                 unregisterSmsReceiver();
+                // Remembered across recreation, so neither the receiver nor the countdown comes
+                // back after a rotation.
+                resendState = STATE_CODE_READ;
                 if(handler != null && countdownRunnable != null){
                     handler.removeCallbacks(countdownRunnable);
                 }
@@ -254,37 +296,87 @@
     }
 
     /**
-     * Hides the resend link and shows the progress row, then ticks once a second. The first tick
-     * runs after one second and takes 60 to 59. Each tick above 1 subtracts one, so the tick at
-     * about 60 seconds finds 1 and swaps the resend link back in.
+     * Starts a full countdown from now. It runs when the screen first opens and after each
+     * successful resend; the resend link appears COUNTDOWN_SECONDS later.
      */
     private void startCountdown()
     {
-        secondsLeft = 60;
-        resendLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        handler = new Handler();
-
-        countdownRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(secondsLeft > 1)
-                {
-                    secondsLeft -= 1;
-                    handler.postDelayed(this, 1000);
-                }
-                else
-                {
-                    resendLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    handler.removeCallbacks(countdownRunnable);
-                }
-            }
-        };
-        handler.postDelayed(countdownRunnable, 1000);
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Hides the resend link and shows the progress row until the given deadline. Any tick still
+     * pending from an earlier countdown is dropped first, so two countdowns never run at once.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        countdownDeadline = deadline;
+        resendState = STATE_COUNTING;
+        handler.removeCallbacks(countdownRunnable);
+        tickCountdown();
+    }
+
+    /**
+     * Recomputes secondsLeft from the deadline. While time remains it keeps the progress row
+     * showing and schedules the next tick for the next whole-second boundary; once the deadline
+     * has passed it swaps the resend link in.
+     */
+    private void tickCountdown()
+    {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+        {
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            resendLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        }
+        else
+        {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Ends any countdown and shows the resend link.
+     */
+    private void showResendReady()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        resendState = STATE_RESEND_READY;
+        secondsLeft = 0;
+        resendLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the resend row saved by onSaveInstanceState. A countdown continues towards its
+     * saved deadline; a deadline further away than a full countdown is treated as stale and cut
+     * back to a full countdown from now.
+     */
+    private void restoreResendState(Bundle savedInstanceState)
+    {
+        int savedState = savedInstanceState.getInt(KEY_RESEND_STATE, STATE_COUNTING);
+        if(savedState == STATE_CODE_READ)
+        {
+            resendState = STATE_CODE_READ;
+            resendLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+        else if(savedState == STATE_RESEND_READY)
+        {
+            showResendReady();
+        }
+        else
+        {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            if(deadline <= 0L)
+                startCountdown();
+            else
+                resumeCountdown(Math.min(deadline, latest));
+        }
     }
 
     /**
@@ -493,12 +585,16 @@
         verifyButton.setEnabled(false);
         ViewUtils.setAlpha(verifyButton, 0.4f);
 
-        // When the caller marks the number with the "isVerified" extra, the resend link is shown
-        // at once instead of running the countdown.
-        if(getIntent() != null && getIntent().hasExtra("isVerified"))
-        {
-            resendLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+        // A recreated screen, for example after a rotation, carries on from the saved resend
+        // state. Otherwise, when the caller marks the number with the "isVerified" extra, the
+        // resend link is shown at once instead of running the countdown.
+        if(savedInstanceState != null)
+        {
+            restoreResendState(savedInstanceState);
+        }
+        else if(getIntent() != null && getIntent().hasExtra("isVerified"))
+        {
+            showResendReady();
         }
         else{
             startCountdown();
@@ -529,11 +625,13 @@
         });
 
         // The receiver lives from onCreate until a code is auto-read or the activity is destroyed,
-        // so codes arriving while paused are still filled in.
+        // so codes arriving while paused are still filled in. Once a code has been read it is not
+        // registered again when the screen is recreated.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         filter.addAction("android.provider.Telephony.SMS_RECEIVED_ACTION");
-        this.registerReceiver(smsReceiver, filter);
+        if(resendState != STATE_CODE_READ)
+            this.registerReceiver(smsReceiver, filter);
 
         noInternetText = findViewById(R.id.textNoInternet);
         // Hides the warning when a network is connected and shows it when the broadcast reports no
@@ -562,6 +660,19 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         verifyButton.setOnClickListener(view -> onVerifyClicked(view));
+    }
+
+    /**
+     * Saves the resend row so a recreated screen neither restarts a running countdown nor brings
+     * back the SMS receiver and countdown after a code has been read. The typed code is kept by
+     * the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_STATE, resendState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -598,5 +709,12 @@
         super.onResume();
         isResumed = true;
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The handler's delays do not advance while the device sleeps, so the deadline is checked
+        // again here and a countdown that ran out meanwhile shows the resend link at once.
+        if(resendState == STATE_COUNTING)
+        {
+            handler.removeCallbacks(countdownRunnable);
+            tickCountdown();
+        }
     }
 }
